The live comment adapter keeps every comment and tip it receives, so during a long, busy stream the list only ever grows, and with it the memory it holds. Let a screen choose how many entries to keep, with the oldest dropped as new ones arrive. Screens that choose nothing must keep the full list as today. Loading history should not itself discard entries.

All three single-addition methods, the two `addData` overloads and `addNotice`, end in the same way: they call `data.add(comment)` and then `notifyItemInserted(data.size - 1)`. None of them takes anything out, so each message in a live room adds one entry that stays in `data`. `LivePlayActivity` uses `addNotice` and `addData(comment)`, and a popular stream can probably deliver messages for hours, long after anyone would scroll back to the first ones.

I want a limit that the screen sets, because the right number depends on the room and on how far back viewers should be able to read. A fixed limit would silently shorten the list for existing callers. A plain `maxCommentCount` property beside `iLandscapeColor` matches how the adapter is already configured, and its default of 0 means unlimited. Trimming belongs in `addData(comment)`, with the other two methods calling it, so that a tip and a locally typed comment obey the same rule as a received comment. Tips count towards the limit because they occupy the same list.

The order of notifications matters, since RecyclerView expects each one to describe the data as it stands at that moment. I therefore keep the add and its insert notification first, then clear the front of the list and report it with `notifyItemRangeRemoved(0, surplus)`. A full refresh would also be correct, but it would discard the precise insert notification that these methods give today. With a limit of 3 and `[a, b, c]` in the list, adding `d` currently leaves four entries and reports an insert at position 3. Under the new code the same insert is reported, `surplus` is 1, `a` is removed with a range removal of one item at position 0, and `[b, c, d]` remains. With the default of 0, the `maxCommentCount > 0` check fails and the result is the same four entries as now.

History needs separate thought. If `setHistory` enforced the limit, a page of older entries could vanish as soon as it was loaded, so I leave it alone and say so in the property's comment. The list can then exceed the limit until the next single addition, which removes the whole surplus at once: five entries with a limit of 3 become six after `addNotice`, and the oldest three go. That can drop a page someone is reading, so a screen with history paging should choose a generous limit. Lowering the limit likewise takes effect at the next addition. Any caller that remembers adapter positions across additions would have to be checked before it sets a limit, because removal at the front shifts them.

A test should pin down the unlimited default, the exact boundary where the size equals the limit and nothing is removed, and the insert-then-remove order one past it. It should also cover a surplus larger than one, and confirm that all three addition methods trim. The header comment says that single additions notify just the insert, so it has to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Holds a live view's comment stream as one list of MSG_Comment items. Entries flagged isTip
  * render as tip rows (view type 0), and all others as user comments (type 1). Single additions
- * append at the end and notify just that insert, while setHistory merges a page of history and
+ * append at the end, notify just that insert and then drop the oldest entries beyond
+ * maxCommentCount if a limit is set, while setHistory merges a page of history and
  * refreshes everything. iLandscapeColor picks alternate layouts only in onCreateViewHolder, so it
  * must be set before holders are created to take effect.
  */
@@ -29,6 +30,13 @@
     var iLandscapeColor = false
 
     /**
+     * How many entries, tips included, a single addition leaves in the list at most. 0 or less
+     * means no limit. setHistory never trims, so the list can exceed the limit until the next
+     * single addition. A changed limit also takes effect at that point.
+     */
+    var maxCommentCount = 0
+
+    /**
      * Builds a comment from the local user's text, taking the nickname from the stored user info
      * for this context.
      */
@@ -36,8 +44,7 @@
         val comment = MSG_Comment()
         comment.content = content
         comment.nickName = UserInfo.getUserInfo(context).nickname
-        data.add(comment)
-        notifyItemInserted(data.size - 1)
+        addData(comment)
     }
 
 
@@ -49,14 +56,23 @@
         comment.title = notice
         // isTip makes getItemViewType return 0, so this entry binds as a tip showing its title.
         comment.isTip = true
-        data.add(comment)
-        notifyItemInserted(data.size - 1)
+        addData(comment)
     }
 
 
+    /**
+     * Appends the entry, then drops the oldest ones beyond maxCommentCount. Example: with a limit
+     * of 3, adding d to [a, b, c] leaves [b, c, d].
+     */
     fun addData(comment: MSG_Comment) {
         data.add(comment)
         notifyItemInserted(data.size - 1)
+        val surplus = data.size - maxCommentCount
+        if (maxCommentCount > 0 && surplus > 0) {
+            // Removed only after the insert is notified, so each notification matches the list.
+            data.subList(0, surplus).clear()
+            notifyItemRangeRemoved(0, surplus)
+        }
     }
 
     /**
